The back button drawn on the account lookup and account create screens tells the view model before leaving, but nothing here does the same for the system back button or gesture. System back should take the same path as the on-screen button on both screens, while any back handling inside a screen keeps priority.

Leaving the create screen must also be safe to request twice: a second request while the screen is still animating out must not remove the lookup screen and leave an empty host. If create is the only screen, back should close the activity.

There are two ways to go back on these screens, and only one is wired here. A click on `ButtonSurface` calls `viewModel.onEvent` with a `BackEvent` that carries `onBack`, so the view model hears about the exit and decides when `onBack` runs. The existing comment on lookup states that intent: back goes through the view model instead of calling `onBack` directly. The regions I am changing contain nothing for the system back button or gesture, so that falls to whatever is registered elsewhere, most likely the navigation host's default pop or the activity's default finish. Whatever the view models do with `BackEvent` is then skipped.

The second weakness is `onBack` on create, which is a bare `navController.popBackStack()`. It pops whatever is on top when it runs, not the create entry it was written for. A destination stays composed during its exit transition, so its button can still receive a click after the entry has been popped. Routing a second source of back requests into the same callback makes it more important that repeating it is harmless.

Take a back stack of lookup and then create, with two quick clicks on the button, and assume the view model invokes `onBack` straight away for each event. Under the present lines, the first click pops create and leaves lookup on top. The second click, arriving while create is still fading out, calls `popBackStack()` again and pops lookup. The back stack is then empty, and the activity stays open with no destination to show.

With the new lines, the first click finds that `currentBackStackEntry` equals the create entry and pops it. On the second click, `currentBackStackEntry` is lookup, which is not equal to the create entry, so the function returns without touching the stack. The user ends up on lookup, which is what the first click asked for.

For the event path, I define one `requestBack` lambda per destination that sends the `BackEvent`, and I give it to both `BackHandler` and `ButtonSurface`. With one lambda, the two triggers cannot drift apart later. Calling `onBack` straight from `BackHandler` would be shorter, but it would leave the view model uninformed, which is the gap I want to close. The event types differ, `AccountEvent.BackEvent` on lookup and `CreateEvent.BackEvent` on create, so each destination keeps its own lambda.

The position of `BackHandler` matters. The dispatcher prefers the enabled callback that was registered last, so I call `BackHandler` before the screen composable rather than beside `ButtonSurface` at the end. If `AccountLookupScreen` or `CreateAccountContent` registers its own handler, for example to close something open within the screen, that handler still runs first. I do not know whether either of them does, but this order is right in both cases. The navigation host's own callback is registered outside the destination, so the handler here should take precedence over it. That is worth confirming with the navigation version in use, including after the app returns from the background.

For create I move the pop into a small private extension on `NavController`, `popEntryOrFinish`, which takes the entry to leave and the activity. It compares the entry with `currentBackStackEntry` first and then pops. I considered popping to `AccountLookupRoute` with `inclusive` set to false, which also makes a repeated call harmless. However, that call does nothing when lookup is not below create, and an always enabled `BackHandler` would then trap the user on the screen. Checking the entry avoids any assumption about what lies underneath.

The case where create is the only entry needs care for the same reason. The host probably starts at lookup, but this function does not enforce that. Without a handler here, the system would normally close the activity in that situation. Once `BackHandler` takes over, a bare `popBackStack()` would remove the only destination and leave the activity empty. `popBackStack()` returns false when no other destination remains to navigate to, so `popEntryOrFinish` calls `activity.finish()` on that result. The on-screen button gains the same outcome, since it shares the callback.

Lookup's `onBack` stays as `activity.finish()`. Repeating that call does no harm, and it pops nothing, so the entry check would add nothing there. The one change on lookup is that system back now sends `AccountEvent.BackEvent` with that `onBack`. `onBack` is also handed to the screen composables as a parameter, so on create any direct use of it inside the content gets the safer behaviour too.

One visible cost is that an enabled `BackHandler` consumes the gesture, so a predictive back preview supplied by the navigation host or the system will not play on these two screens. I accept that, because the view model has to be asked before the screen leaves, and a preview would suggest that the exit is already settled. If a view model delays or declines the exit, system back now respects that as the button does. Both view models should be checked to confirm that they always lead to `onBack` eventually, because system back now depends on it.

Tests should drive a host with a test `NavController`. On create above lookup, pressing system back should deliver one `CreateEvent.BackEvent` and end on lookup. Invoking create's `onBack` twice should also end on lookup, with that entry still on the stack. With create as the only entry, back should finish the activity. On lookup, system back should deliver `AccountEvent.BackEvent` and finish the activity. A last case should place a `BackHandler` inside the screen content and check that it wins over the one registered here.

The header comment describes back as something that only `ButtonSurface` clicks trigger, and it says that create always pops to lookup. Both statements become incomplete, so I update them to mention system back and the fallback to finishing the activity. The signature of `addAccountGraph` does not change, so callers need no adjustment. The new imports are `BackHandler` from the activity library's Compose support, which navigation for Compose already depends on, and `NavBackStackEntry` for the parameter of the extension.

@@ -2,19 +2,23 @@
  * Registers the lookup and create destinations on a NavGraphBuilder. On lookup, login either
  * returns a result or launches LoginActivity, depending on the launch flag. Account creation
  * navigates to CreateRoute with the lookup inputs as route arguments. On both screens,
- * ButtonSurface clicks send a back event through the view model, carrying that screen's onBack. On
- * lookup, onBack finishes the activity; on create, it pops back to lookup.
+ * ButtonSurface clicks and the system back both send a back event through the view model, carrying
+ * that screen's onBack. On lookup, onBack finishes the activity; on create, it pops back to lookup,
+ * or finishes the activity when create is the only entry. Back handlers inside a screen run before
+ * the ones registered here.
  */
 package com.valritra.account.ui.create
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import com.jalrazo.calif.account.ui.login.LoginActivity
 import unnamed.AccountLookupRoute
 import unnamed.ButtonSurface
 import unnamed.CreateRoute
 import unnamed.HostActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import unnamed.StringResources
@@ -25,6 +29,22 @@
 import unnamed.account_lookup_page_title
 import com.jalrazo.calif.account.ui.create.AccountLookupViewModel
 import com.jalrazo.calif.account.ui.create.CreateAccountViewModel
+
+/**
+ * Pops [entry], or finishes [activity] when no other destination is left to show.
+ *
+ * Does nothing once [entry] is no longer on top, so asking twice leaves only one screen.
+ */
+private fun NavController.popEntryOrFinish(entry: NavBackStackEntry, activity: HostActivity) {
+    // A destination can still be clicked during its exit transition. Popping again at that point
+    // would remove the screen underneath.
+    if (currentBackStackEntry != entry) {
+        return
+    }
+    if (!popBackStack()) {
+        activity.finish()
+    }
+}
 
 fun NavGraphBuilder.addAccountGraph(
     navController: NavController,
@@ -38,6 +58,16 @@
         // stack entry.
         val viewModel: AccountLookupViewModel by activity.viewModels()
         val onBack: () -> Unit = { activity.finish() }
+        // Back goes through the view model instead of calling onBack directly, whether it comes
+        // from the button or from the system.
+        val requestBack: () -> Unit = {
+            viewModel.onEvent(
+                AccountEvent.BackEvent(onBack)
+            )
+        }
+        // Registered before the screen, so that a handler inside the screen takes priority.
+        BackHandler(onBack = requestBack)
+
         AccountLookupScreen(
             viewModel = viewModel,
             onLogin = { zipCode, clubCode ->
@@ -64,14 +94,7 @@
             onWebView = onWebView,
             onBack = onBack
         )
-        // Back goes through the view model instead of calling onBack directly.
-        ButtonSurface(
-            onButtonClick = {
-                viewModel.onEvent(
-                    AccountEvent.BackEvent(onBack)
-                )
-            }
-        )
+        ButtonSurface(onButtonClick = requestBack)
     }
 
     composable<CreateRoute> { navBackStackEntry ->
@@ -80,8 +103,15 @@
         val viewModel: CreateAccountViewModel by activity.viewModels()
         // Decodes membershipNumber, zipCode and clubCode from this entry's arguments.
         val route = navBackStackEntry.toRoute<CreateRoute>()
-        // Returns to the lookup screen rather than finishing the activity.
-        val onBack: () -> Unit = { navController.popBackStack() }
+        // Returns to the lookup screen; finishes the activity only if there is no screen below.
+        val onBack: () -> Unit = { navController.popEntryOrFinish(navBackStackEntry, activity) }
+        val requestBack: () -> Unit = {
+            viewModel.onEvent(
+                CreateEvent.BackEvent(onBack)
+            )
+        }
+        // Registered before the content, so that a handler inside the content takes priority.
+        BackHandler(onBack = requestBack)
 
         CreateAccountContent(
             viewModel = viewModel,
@@ -93,12 +123,6 @@
             },
             onBack = onBack
         )
-        ButtonSurface(
-            onButtonClick = {
-                viewModel.onEvent(
-                    CreateEvent.BackEvent(onBack)
-                )
-            }
-        )
+        ButtonSurface(onButtonClick = requestBack)
     }
 }
